The location intake tests confirm that detected candidates start out selected, but nothing covers a user who clears every candidate and then picks one again. Cover that: with nothing selected there must be nothing to import, and only the re-selected location may end up stored.

The present check after analyzing pasted text stops at the starting state: the text "2 selected", the button "Import selected (2)", and two toggleable nodes that are all on. That shows the default is right, but not that the card follows the user away from it. If the button stayed live with no row checked, or if a row lost its state after being switched off and on again, these lines would still pass.

I want a separate case rather than more steps on the end of the existing one, which reads as a statement about defaults and should fail only for that reason. The new case uses the same two pasted stores and clears both rows. It expects two toggleable nodes that are all off, and a button reading "Import selected (0)" that is not enabled. Asserting the count of two matters, because an empty set of nodes would satisfy an all-off check by itself. It needs the isOff matcher imported next to isOn.

Then it switches on the second row alone, Corner Mart, and goes through the import and its confirmation. I prefer this to merely asserting that the button is enabled again: tapping "Import selected (1)" proves the label has followed the selection, and reading the stored names proves that the right row was sent. Picking the second row rather than the first also catches an import that simply takes the first entries up to the count.

With the two stores as input, today's lines see "Import selected (2)" and finish there. The new case sees the count go from 2 to 0 and then to 1, waits for "Imported 1 location.", and expects the stored names to be exactly Corner Mart, with Depot absent. The singular message is probably what the card shows for one import without duplicates; that wording still has to be checked against the app. I leave out an assertion on a "0 selected" text, since the card may reasonably hide that line when nothing is chosen.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun clearedCandidatesCanBeSelectedAgainAndImported() = runComposeUiTest {
+        val activity = open("Entities", "Locations")
+        field("Paste addresses or a location list").performTextInput(twoStores)
+        tap("Analyze text")
+        waitForText("Corner Mart")
+        // Clearing every candidate keeps both rows on screen but leaves nothing to import.
+        repeat(2) { onAllNodes(isToggleable())[it].performScrollTo().performClick(); settle() }
+        onAllNodes(isToggleable()).assertCountEquals(2).assertAll(isOff())
+        onNode(hasText("Import selected (0)") and hasClickAction()).assertIsNotEnabled()
+        // Only the second candidate, Corner Mart, is switched back on.
+        onAllNodes(isToggleable())[1].performScrollTo().performClick(); settle()
+        tap("Import selected (1)")
+        onNode(hasText("Import") and hasAnyAncestor(isDialog())).performClick()
+        waitForText("Imported 1 location.")
+        assertEquals(listOf("Corner Mart"), model(activity).locations.value.map { it.name })
+    }
+
+    @Test
     fun choosesAFileAnalyzesAndImportsIt() = runComposeUiTest {
         val activity = open("Operations", "Location intake")
         // The first line repeats the column names, yet only two locations are read, so that header
